Every string that goes through fromHtml or setHtmlText is run through the platform's full html parser, even when it holds no markup at all. Titles, subtitles and short messages are often just words, and they pay for parser setup and a complete parse on the main thread each time a view is filled. Text with nothing for the parser to interpret should reach the view without that cost. What ends up on screen must stay the same in every case, including entities, tags and odd whitespace, and callers should keep getting the same kind of result.

Both html helpers here do the same thing. They turn null into empty text, look at the SDK level, and hand the string to Html.fromHtml, with FROM_HTML_MODE_COMPACT from API 24 and the one-argument overload below that. Nothing looks at the content first, so a title made of two ordinary words costs the same machinery as a paragraph full of tags.

That machinery is not small. Html.fromHtml sets up a SAX-style parser, feeds it the string through a reader, receives element and character callbacks, and collects the output in a builder before fixing up paragraph spans. For a string without markup, all of it ends in a builder holding the same characters and no spans. The work runs on whatever thread fills the view, which for setHtmlText is the main thread.

The callers make plain input likely. The notification view passes its title through the variant without links, the pay result screen passes a subtitle, and the login screens pass a message that they copy into a SpannableStringBuilder. The server probably may send markup in any of these, which is why the helpers exist, but a good part of the strings are probably just words. So the improvement belongs inside the helper, where no caller has to know which kind it holds.

The approach is a short scan in front of the parser. If every character is one the parser would give back as it is, fromHtml returns a builder made straight from the string. Otherwise it goes on to the same SDK check and the same two calls as today. The scan stops at the first character that needs interpreting, so real html usually pays for only a few comparisons before its parse, and even a late tag costs one cheap pass over the text.

The obvious test, looking for a less-than sign, is not enough. Entities start with an ampersand, so both must send the text to the parser. Whitespace matters too: html folds runs of spaces and line breaks and drops them at the start, so "A  B" with two spaces comes back with one. A test that looked only at tags would put both spaces on screen. I therefore accept a space only when it stands between two other accepted characters, and leave leading, trailing and doubled spaces, tabs and line breaks to the parser.

A few rarer characters deserve the same caution. As far as I know, the platform's parser maps the control range from 0x80 to 0x9F to Windows punctuation, and it may swallow a byte order mark. Surrogate pairs most likely pass through untouched, but I would rather not rest on that. The rule I want is one-sided: answering no for text that is really plain costs only the parse we already pay, while answering yes wrongly changes what the user reads. Chinese text, which sits far above 0x9F and outside the surrogates, still takes the short way.

Two inputs show the difference. For "Order paid", the present lines start the parser and get back a builder with those ten characters and no spans; the new ones look at ten characters, find one space between two letters, and build the same content directly. For "Order <b>paid</b>", the scan meets the less-than sign at index 6, gives up, and Html.fromHtml produces "Order paid" with a bold span on the last word, exactly as now.

The return value needs a thought of its own. fromHtml promises a Spanned, and the platform in practice returns a SpannableStringBuilder, so I return that type as well. A SpannedString would be slightly lighter, but a caller that relies on the result being mutable would then break for plain text only, which is a nasty kind of difference. The builder is one copy of a short string, cheap next to a parse.

setHtmlText carries its own copy of the null handling and the SDK switch, so putting the scan only in fromHtml would leave the path that fills views as slow as before. Having it call fromHtml removes the copy and gives both entry points the same rule. I considered passing the raw String to setText when it is plain, which would save that one copy, but then a view without a movement method would probably hold a String where it holds a Spanned today. I prefer not to change what getText gives back for such a small gain.

The clickable branch stays as it is. Plain text has no links, so skipping LinkMovementMethod for it looks tempting, but setting a movement method also affects whether a TextView takes focus and touches, and a reused view would behave differently depending on its last string. Error handling is unaffected too: the call to fromHtml sits inside the same try, so a failure while parsing or setting the text is still logged rather than thrown.

Remembering parsed results by input string is the other way to save work. It would help repeated html as well, but it brings a size limit to choose and mutable builders shared between callers, which would have to be copied on every hit. The scan holds no state and has nothing to invalidate, and it helps on the very first use of a string, so it is the better fit for a static helper.

A test should pin down equality with the platform rather than the scan itself. For a table of inputs it compares fromHtml with a direct Html.fromHtml call, both in characters and in number of spans: plain Latin and Chinese words, empty text, single, doubled, leading and trailing spaces, a line break, a tab, "&amp;amp;", a lone ampersand, a lone greater-than sign, an emoji and a bold tag. It needs a real or emulated Android runtime, because the comparison is only worth something against the true parser. One more case with null should give empty text from both helpers.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.TouchDelegate;
@@ -30,6 +31,12 @@
 
 public final class UiUtils {
 
+    /** End of the control characters that follow ASCII; the html parser may replace them. */
+    private static final char LAST_CONTROL_CHAR = 0x9F;
+
+    /** The html parser may swallow this one. */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+
     /**
      * Negative amounts are clamped to 0, so the touch area can only grow. The work is posted to
      * the parent so getHitRect runs after the pending layout.
@@ -51,18 +58,59 @@
     }
 
     /**
-     * Null is treated as empty text. FROM_HTML_MODE_COMPACT exists only from API 24, so older
+     * Null is treated as empty text. Text without anything to interpret skips the html parser,
+     * which is costly on the main thread. FROM_HTML_MODE_COMPACT exists only from API 24, so older
      * devices use the one-argument overload.
      */
     public static Spanned fromHtml(String html) {
         if (html == null) {
             html = "";
+        }
+        if (isPlainText(html)) {
+            // The same type that Html.fromHtml returns, so callers see no difference.
+            return new SpannableStringBuilder(html);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Whether the html parser would give back {@code text} with the same characters and no spans.
+     * In doubt the answer is false, which costs a parse but never changes the text.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        // Html folds runs of whitespace and drops it at the start, so a space is accepted only
+        // between two other characters.
+        boolean afterSpace = true;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (isLiteralInHtml(c)) {
+                afterSpace = false;
+            } else {
+                return false;
+            }
+        }
+        return length == 0 || !afterSpace;
+    }
+
+    /**
+     * Whether {@code c} stands for itself in html. Whitespace, control characters and surrogates
+     * are left to the parser.
+     */
+    private static boolean isLiteralInHtml(char c) {
+        if (c < 0x7F) {
+            return c > ' ' && c != '<' && c != '>' && c != '&';
+        }
+        return c > LAST_CONTROL_CHAR && c != BYTE_ORDER_MARK && !Character.isSurrogate(c);
     }
 
     /**
@@ -179,16 +227,13 @@
         }
     }
 
+    /**
+     * Text goes through {@link #fromHtml(String)}, so plain text costs no parse. Anything thrown on
+     * the way is logged, not propagated.
+     */
     public static void setHtmlText(TextView view, String data, boolean clickable) {
         try {
-            if (data == null) {
-                data = "";
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                view.setText(Html.fromHtml(data));
-            }
+            view.setText(fromHtml(data));
             if (clickable) {
                 // Links react to taps only with this movement method. When clickable is false, the
                 // existing method is left as it is.
